Audio playback in the open-orders list behaves as a single on/off switch for the whole list. Tapping a second order's clip while another is playing only stops the first one, so the user has to tap again to hear it. The playing animation is tied to a row view, not to an order, so after scrolling the wrong row can show as playing. Nothing lets the hosting screen stop a clip when the user leaves.

Wanted: a tap on another order switches to that order's clip. A tap on the playing order stops it. The playing indicator stays with the order that is actually playing. The hosting screen gets a public way to stop playback.

Today showViewDailog decides what a tap means only from whether the two shared fields, animation and player, are both non-null. If both are set, any tap stops the current clip, releases the player and clears both fields. If not, the tap builds a new player. The method never looks at which order was tapped. Because the fields are shared by every row, a tap on order B while order A plays just silences A. The inline comment admits this: the tap stops the current clip "rather than starting the tapped one". For a list where the user skims through several voice requests, that is the main awkwardness.

Take two media rows, A with desire id "12" and B with "15". A is playing. Under the present lines, a tap on B finds animation and player both non-null, stops and releases A, nulls the fields and returns. Nothing plays, and a second tap on B is needed. Under the new lines, the tap compares the stored playing order id "12" with "15". They differ, so it stops A through the common stop routine and then starts B in the same tap. A tap on A while A plays matches "12" and only stops it.

The second weakness is that the animation belongs to a view. The click handler sets R.drawable.mediaview as the background and then casts that same background to AnimationDrawable. If the user scrolls A off screen while it plays, ListView hands A's view to another order, and getView never touches the background. The recycled view keeps the running animation, so some unrelated row pulses while A's audio goes on. Tapping that row hits the stop branch, because the fields are set, and stops A. That is confusing.

I move the state onto the order. A new field holds the desire id of the order whose clip is loading or playing. A boolean records whether the clip has actually started, which is when onPrepared has run. The desire id is already what the grab button and the detail screen use to identify an order, so it is the natural key. The video name is not a good key, because two orders could point at the same file and then both rows would claim the animation. Holding the OrderList object itself is not a good key either, because a refresh through setData brings new objects for the same orders.

Binding then has to cooperate. getView calls a new private helper for every row before the media/text branch. The helper first checks whether this view's background is the animation currently held in the field. If so, the view is being recycled away from the playing order, so it resets that animation to frame 0, stops it and drops the field. Then it always sets a fresh mediaview background. If the row now shows the playing order, it takes that background over as the field's animation and starts it when the clip has already started. Audio keeps going while the row is off screen, and the indicator comes back on whichever view shows the order next. Running the helper for text rows too matters, because a text row can receive the view that was animating.

Since every bind now sets the background, the click handler no longer needs its own setBackgroundResource call. That call would in fact hurt: it would replace the drawable under a running animation. So the handler drops it together with the comment that explained it, and keeps the log line as it is. The cast in showViewDailog then normally succeeds. I keep the catch path for the odd case and reword the comment to say the catch stops playback, since it now routes through the common stop routine instead of releasing by hand.

The third gap is the completion path. onCompletion releases mp and clears animation but leaves player pointing at the released object, exactly as its comment says. That works only because the next tap checks both fields. With the id-based check that leftover reference would be wrong: a later stop would release an already released player. So completion now calls the same stop routine when mp is still the current player. That clears player, animation, the id and the started flag together. The comment there also notes that, with no error listener set, MediaPlayer reports a playback error by calling onCompletion, so errors end up in the same cleanup.

The stop routine is public, and that is the one change a caller would notice. It resets the animation if one is attached and calls stop on the player only when the clip has started. I wrap that call, since a player that went into an error state may refuse it. Then it releases the player and clears all four fields. Release is valid in any state, including while prepareAsync is still running, so a tap during loading is safe. The old stop branch called stop on a player that might still be preparing, and that relies on the player accepting stop in that state.

Nothing today stops a clip when the list screen goes away. The adapter is created by OrderListFragment with getActivity() and the order list, and that constructor stays as it is. The fragment probably has to call the new public method from its pause or view-destroy callback to take advantage of it. That wiring lives outside this class and still has to be done. The task names the need without the method name, and the reasoning is the right place for the name.

onPrepared gets two guards. If mp is no longer the field's player, a newer tap has replaced it and the callback returns. A released player should not deliver callbacks at all, so this guard is mostly defensive. The animation field may also be null when the row was scrolled away during loading, so onPrepared starts the animation only if one is held. It still sets the started flag and starts playback, so the row animates when it comes back into view. The comment above prepareAsync, that animation and playback start together only in onPrepared, stays true for the row that is on screen.

One edge case is an order with a null desire id. The stored id would then be null, so a second tap on that row is not recognised as the playing order. Instead of stopping, it stops and restarts the clip, and binding never hands that row the animation. Orders in this list are grabbed by desire id, so a null id is unlikely. I accept this rather than invent a second key. Another edge case is a tap on a row whose video name is null. getView already routes those to the media branch, and the path then ends in "null", the same as today. The data source or prepare fails, and the catch or completion cleans up through the common routine.

The header comment at the top and the field comment on player describe the old toggle, so both are updated. The player comment now says the field is non-null only while a clip is loading or playing, and that completion, failure and the stop routine all clear it. That is true now, where before completion left it set. New comments on animation, the id and the flag say what each means. KnockOrder, setData, the grab button and the detail navigation are untouched.

A test, most likely Robolectric-style against a ListView with a stub list, should pin down the main cases. Tapping B while A plays leaves the playing id as B's id with a new player. Tapping A while A plays leaves player, animation and id all null. Completion of the current player clears all four fields. Binding a recycled view that held the running animation to a different order leaves that drawable stopped at frame 0, while binding the playing order to a fresh view attaches and, once started, runs a new animation. Calling the public stop with nothing playing should be a harmless no-op.

@@ -3,8 +3,9 @@
  * each row. getView binds an OrderList either as text or as a playable media clip. It wires the
  * grab button to KnockOrder and the row itself to the order detail screen. KnockOrder posts the
  * take request with the stored user id and token, and on success opens OrderGotActivity.
- * showViewDailog toggles one MediaPlayer and one AnimationDrawable held in fields, so all rows of
- * this adapter share a single playback at a time.
+ * showViewDailog plays one clip at a time through a MediaPlayer held in a field: a tap on the
+ * playing order stops it, and a tap on another media row switches to that row's clip. The row
+ * animation follows the playing order through view recycling.
  */
 package com.sytaro.zhaietong.adapter;
 
@@ -43,11 +44,25 @@
     private ArrayList<OrderList> data;
     private Context context;
     /**
-     * Shared by all rows. It is non-null only while a clip is loading or playing, and together
-     * with animation it decides whether the next tap stops or starts playback.
+     * Shared by all rows. It is non-null only while a clip is loading or playing; completion,
+     * failure and stopPlayback all release it and clear the field.
      */
     private MediaPlayer player;//播放音频
+    /**
+     * Background of the media view that currently shows the playing order, or null when that
+     * order has no bound row (scrolled away) or nothing plays.
+     */
     private AnimationDrawable animation;
+    /**
+     * Desire id of the order whose clip is loading or playing, or null. Taps and row binding
+     * compare against it, so the state follows the order and not a recycled view.
+     */
+    private String playingOrderId;
+    /**
+     * True once the current clip is prepared and started, so a row bound later knows whether to
+     * run its animation.
+     */
+    private boolean playing;
     private AdapterListener listener;
 
     public void setListener(AdapterListener listener) {
@@ -105,6 +120,10 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // Every bind gives the media view a fresh, stopped animation, and hands it the running
+        // animation only when this row shows the order that is playing.
+        bindMediaView(holder.ivMedia, ad);
+
         //判断视频
         String filepath = ad.getVideoname();
         // A null video name also fails "".equals, so it takes the media branch; only an exact
@@ -117,9 +136,6 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The background is set before the call because showViewDailog reads it back
-                    // as the AnimationDrawable it animates.
-                    holder.ivMedia.setBackgroundResource(R.drawable.mediaview);
                     Log.i("11111111111111", "555555555");
                     showViewDailog(holder.ivMedia, ad);
                 }
@@ -163,6 +179,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Resets the media view to a fresh, stopped animation. When the view is recycled from the
+     * row that showed the playing order, that animation is stopped and dropped first; when the
+     * view now shows the playing order, it takes the animation over and runs it if the clip has
+     * already started.
+     */
+    private void bindMediaView(View view, OrderList order) {
+        if (animation != null && animation == view.getBackground()) {
+            animation.selectDrawable(0);
+            animation.stop();
+            animation = null;
+        }
+        view.setBackgroundResource(R.drawable.mediaview);
+        if (playingOrderId != null && playingOrderId.equals(order.getDesireid())) {
+            if (animation != null) {
+                animation.selectDrawable(0);
+                animation.stop();
+            }
+            animation = (AnimationDrawable) view.getBackground();
+            if (playing) {
+                animation.start();
+            }
+        }
     }
 
     class Holder {
@@ -220,24 +261,18 @@
     }
 
     protected void showViewDailog(View view, OrderList order) {
-        // Both fields being set means a clip is loading or playing, so this tap stops it and frees
-        // the player. Because the fields are shared, a tap on any media row during playback stops
-        // the current clip rather than starting the tapped one.
-        if (animation != null && player != null) {
-            animation.selectDrawable(0);
-            animation.stop();
-
-            player.stop();
-            player.release();
-            animation = null;
-            player = null;
-
+        // A tap on the order whose clip is loading or playing stops it. A tap on any other media
+        // row stops the current clip, if any, and starts the tapped one.
+        if (playingOrderId != null && playingOrderId.equals(order.getDesireid())) {
+            stopPlayback();
         } else {
+            stopPlayback();
             try {
                 String path = "https://www.server.example/etaskresource/" + order.getVideoname();
                 player = new MediaPlayer();
-                // The cast throws ClassCastException when the background is not an
-                // AnimationDrawable. The catch below then releases the new player.
+                playingOrderId = order.getDesireid();
+                // getView sets the background on every bind, so it is normally an
+                // AnimationDrawable. If the cast still fails, the catch below stops playback.
                 animation = (AnimationDrawable) view.getBackground();
                 player.reset();
                 player.setDataSource(path);
@@ -245,7 +280,15 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        animation.start();
+                        if (mp != player) {
+                            return;
+                        }
+                        playing = true;
+                        // The row may have been scrolled away while the clip loaded; it picks the
+                        // animation up again in getView.
+                        if (animation != null) {
+                            animation.start();
+                        }
                         mp.start();
                     }
                 });
@@ -255,28 +298,47 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        try {
-                            // On completion the player is released and animation is cleared, but
-                            // the player field still holds the released object. Because animation
-                            // is null, the next tap takes the start branch and creates a new
-                            // player.
-                            mp.release();
-                            animation.selectDrawable(0);
-                            animation.stop();
-                            animation = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Completion, which also follows a playback error since no error
+                        // listener is set, frees the player and clears every playback field, so
+                        // the next tap on any row starts a new clip.
+                        if (mp == player) {
+                            stopPlayback();
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any setup failure, such as a data source that cannot be set, releases the partly
-                // built player and clears the field.
-                player.release();
-                player = null;
-            }
-        }
-
+                // built player and clears every playback field.
+                stopPlayback();
+            }
+        }
+
+    }
+
+    /**
+     * Stops the clip that is loading or playing, if any, frees the player and resets the
+     * animation to its first frame. The hosting screen can call this when it goes away so that
+     * no clip keeps playing behind it. Does nothing when nothing plays.
+     */
+    public void stopPlayback() {
+        if (animation != null) {
+            animation.selectDrawable(0);
+            animation.stop();
+            animation = null;
+        }
+        if (player != null) {
+            try {
+                if (playing) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+        playingOrderId = null;
+        playing = false;
     }
 }
